The title bar offers no way to hide its left or right image. A screen that must not be closed from the bar, or that has no right-hand action, still shows the image. The left one still closes the activity when tapped. Screens need to hide either side image, and show it again, without the title text shifting. A hidden image should ignore taps.

Today the bar looks up `txtTitle`, `imgLeft` and `imgRight` through `initViews`. The first lookup wires `imgLeft` to finish the hosting `FragmentActivity`. The public setters change the title text, the two drawables and the two click listeners. Nothing touches the visibility of the side images. The only visibility call on this path is in `setTitle(String)`, and it makes the whole bar visible.

So a screen with no right-hand action can swap the right drawable or its listener, but the image view stays on screen. A screen that must not be left from the bar can replace the left listener, but the left arrow is still drawn. If the listener is not replaced, it still finishes the activity. I know `SecondFragment` and `ProfileFragment` use this bar as a top-level title. A subclass, `SecondaryTitle`, puts a back arrow on the left when attached. Hiding a side is a natural next need for both kinds of screen.

I want two public setters, one per side: `setLeftImgVisible(boolean)` and `setRightImgVisible(boolean)`. They sit next to `setLeftImg` and `setRightImg` and follow the same pattern: call `initViews()` first, then act on the view. I could ask callers to reach into the child views themselves. But the fields are protected and are only bound lazily, so that would leak the lazy binding to every caller. I also considered a single method taking a side flag, but separate setters match the existing left/right naming. I use `View.INVISIBLE` rather than `View.GONE`. The title probably lays itself out relative to the two images inside the `RelativeLayout`. An invisible view keeps its space, so the title stays put, while `GONE` could let it slide toward the vacated side. Invisible views also receive no touch events, so hiding the left image switches off the default close behaviour without replacing its listener. Showing it again brings that listener back, whichever one it is.

For example, a caller runs `setLeftImgVisible(false)` and the user taps where the arrow was. Under the present code there is no such method, and the tap finishes the activity. Under the new code the arrow is invisible, the tap reaches no listener, and the activity stays open. A later `setLeftImgVisible(true)` makes the arrow visible again, and a tap finishes the activity as before. For `SecondaryTitle`, hiding the left image before the bar is attached should still work. The setter binds the views, and the subclass's later `setLeftImg` only changes the drawable, not the visibility, so the image probably stays hidden.

Nothing else changes. Existing setters, the default listener and the title visibility rule in `setTitle(String)` stay as they are, and callers that never use the new setters see the same bar. The header comment gains a sentence about the new option. A test should pin down four things: hiding gives `INVISIBLE`, showing gives `VISIBLE` again, a hidden left image does not finish the activity on tap, and the position of `txtTitle` is the same before and after hiding either side.

@@ -2,7 +2,8 @@
  * Title bar that binds a title text and left and right images from its own child layout, with the
  * left image closing the hosting activity by default. Views are looked up on attach (skipped in
  * the layout editor) or by the first setter, since each setter calls initViews. Setting a left
- * click listener replaces the default close behaviour.
+ * click listener replaces the default close behaviour. Either side image can be hidden without
+ * shifting the title; a hidden image ignores taps until it is shown again.
  */
 package com.wellevex.babyact.view;
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Shows or hides the left image. A hidden image keeps its space, so the title does not move,
+     * and it receives no taps, so the default close behaviour (or any replacing listener) is off
+     * until the image is shown again.
+     */
+    public void setLeftImgVisible(boolean visible) {
+        initViews();
+        imgLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right image, keeping its space and ignoring taps while hidden.
+     */
+    public void setRightImgVisible(boolean visible) {
+        initViews();
+        imgRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Like the setters, these bind the views first if needed.
      */
     public void setLeftImageClickListener(OnClickListener listener) {
